On date axes, the automatic major step is only rounded up to a whole number of base units, so labels can land every 5 months or every 13 days, which is hard to read against a calendar. Automatic steps should settle on familiar intervals such as a week, a quarter or a year, never exceed the allowed tick count, and always be at least one unit.

The major step is worked out as the absolute distance between max and min divided by maxTickCount, then passed through Math.ceil and stored with setMajorUnit. The ceiling guarantees a whole number of base units and nothing more. It takes no account of whether those units are days, months or years, even though the unit is at hand: the next line copies getDataStart into setDataEnd. Any whole number can come out, and most whole numbers make poor calendar intervals.

Two inputs show the effect. With months as the base unit, a distance of 90 and a maxTickCount of 20, the division gives 4.5 and the step becomes 5, so labels drift through the year and never settle on the same months. With the new lines that 5 widens to 6, a half-year rhythm. With days and a distance of 50, the division gives 2.5 and the step is 3 today; it becomes 7, so every label falls on the same weekday. The cost is fewer labels, about 8 instead of 17 in the daily case, which I accept for an axis that can be read at a glance.

I keep the division and the ceiling and only widen their result, using a short ascending list per unit: 1, 2, 7, 14, 28 for days, 1, 2, 3, 6, 12 for months, and 1, 2, 5, 10 for years. Picking the nearest entry instead would sometimes shrink the step and push the tick count above maxTickCount, so the choice has to go upwards only. Changing the tick limit itself would not help either, since it would merely yield different arbitrary numbers. A single shared list is also wrong, because 7 means something for days and nothing for months.

Long ranges need care, because a daily axis over several years outgrows its list. Past the last entry I round up to a multiple of it: 183 days becomes 196, and 13 months becomes 24. Those last entries are all even, so their multiples are too, which should suit adjustUnit if it derives the minor unit by halving; that is probably so, but worth checking. A unit value outside 0, 1 and 2 has no list, so its step passes through as the ceiling leaves it. When max equals min the present formula stores a step of 0; for the three known units the new lookup returns 1, which is a more sensible spacing.

Tests should pin the monthly 5 to 6 and daily 3 to 7 cases, a step already on a list such as 12 months staying put, the 183-day overflow, and the zero distance giving 1. It is also worth asserting that the distance divided by the resulting step never exceeds maxTickCount. Since the result is never smaller than the ceiling, that holds by construction, but it is the property a later change to the lists could most easily break if someone switched to nearest-value rounding.

@@ -18,6 +18,12 @@
 	}
 
 	private static final byte DEFAULT_TICKS = 20;
+
+	// Preferred automatic major steps for each base unit, in ascending order.
+	// Longer steps are multiples of the last entry.
+	private static final int[] DAY_STEPS = {1, 2, 7, 14, 28};
+	private static final int[] MONTH_STEPS = {1, 2, 3, 6, 12};
+	private static final int[] YEAR_STEPS = {1, 2, 5, 10};
 
 	/**
 	 * Gather the value and min/max and Increment for layout calculation.
@@ -121,9 +127,36 @@
 
 		double step = Math.abs(max - min) / maxTickCount;
 
-		step = Math.ceil(step);
+		step = roundUpToCalendarStep(Math.ceil(step), view.getDataStart());
 		view.setDataEnd(view.getDataStart());
 		view.setMajorUnit(step);
+	}
+
+	/**
+	 * Widens a step to the next familiar calendar interval of the base unit.
+	 * The step never gets smaller, so the tick count stays within its limit.
+	 */
+	private double roundUpToCalendarStep(double step, short dateUnit) {
+		int[] steps;
+		switch (dateUnit) {
+		case 0:
+			steps = DAY_STEPS;
+			break;
+		case 1:
+			steps = MONTH_STEPS;
+			break;
+		case 2:
+			steps = YEAR_STEPS;
+			break;
+		default:
+			return step;
+		}
+
+		for (int i = 0; i < steps.length; i++) {
+			if (step <= steps[i]) return steps[i];
+		}
+		int largest = steps[steps.length - 1];
+		return Math.ceil(step / largest) * largest;
 	}
 
 	private void adjustUnit() {
